In the backup section, starting an update check puts only the "check for updates" row on hold. Backup/restore and delete all stay tappable for as long as the check runs, so a user can wipe or replace the stored data while the check is still working on it. All three rows should be held while a check is running and become available again once it ends. With no check running, the section must look and behave as it does today. The running-check flag should also be documented, because its present name suggests the opposite.

The card has three rows, and one boolean field, `enabled`, describes its state. The name misleads. When `enabled` is true, the update row receives `AboutParts.checkingIndicator` and `!enabled`, so the field really means that a check is in progress. When it is false, that row gets null and true. This is the only place in the row body where the flag has any effect.

The other two rows ignore it. Backup/restore goes through `IconRenderer.Tooltip` with the remembered `dispatchAction`, and delete all goes through the same call with `tertiaryAction`. Both pass a constant null and a constant false before the callback, and nothing derived from `enabled`. The cause is simple: the busy state is applied to the row that starts the work and not to the rows that can disturb it.

This matters because of what those two rows are for. Delete all removes what is stored, and a restore probably replaces it. An update check most likely walks over the same stored data, so either action can pull entries away while the check is in the middle of them. How well the checking code copes with that still has to be checked, but the screen should not offer the collision when it already knows that a check is running.

Take `enabled` set to true. Under the present lines the update row gets the indicator and false, while delete all is emitted as a `Tooltip` with null, false, `tertiaryAction` and the trailing numbers 0 and 12, exactly as when nothing is running. Under the new lines the update row gets the same indicator and false, and both other rows are emitted through `NavigationItem` with null for the indicator and false for the flag. Only the row that does the checking shows progress, which is what I want.

Now take `enabled` set to false. The update row gets null and true before and after. Backup/restore and delete all still reach `IconRenderer.Tooltip` with the same title, icon, null, false, callback, 0 and 12. The only difference is a group around each call, which emits nothing by itself. So the idle section keeps its look and its callbacks.

I consider passing something other than false as the fourth argument of `Tooltip`. The trailing 12 has bits 2 and 3 set, which probably means that the third and fourth arguments are left at their defaults, and I have no basis for assuming that the boolean is an availability switch. `NavigationItem` already has a flag that this very card uses to hold a row, so borrowing that form is the safer choice and makes the held rows match the held update row.

Another way is to keep `Tooltip` and hand it a callback that does nothing during a check. That would protect the data, but the row would still look live and swallow taps silently. Moving both rows to `NavigationItem` permanently would be shorter, yet it could alter their idle appearance, which has to stay. Choosing the form by state avoids both drawbacks. The remaining risk is a small visual shift if the two forms differ in height, and that is worth a look on a device.

Because the two forms are different composables at one position, the choice needs care with the composer. I give each branch its own replaceable group with its own key, so that when the flag flips the old form is discarded and the new one is built fresh instead of reading foreign slots. A useful side effect is that a press in progress on the old row should end with that row and not turn into a click. The remembered wrapper for `primaryAction` is stored before the group, so it survives the switch in both directions.

Both rows need the identical choice, so it belongs in one private static helper that takes the title, icon, flag, callback and composer. Writing the branch out twice would invite the two rows to drift apart, which is the kind of slip that leaves them unguarded today. The update row stays a direct call, since it is the only one that carries an indicator.

The field itself has to keep its name. It is public and set from outside, and renaming it would break whoever assigns it. I document what true means on the field and read it into a local called `checking` in the row body, where the sense matters. One caller builds an instance with kind 18 and sets `primaryAction` and `secondaryAction`. Kind 18 lands in the default branch, and if the flag is left at its initial false there, the rows stay in their idle form.

There is a limit I accept. The flag is read when the body runs, so a tap that lands between the start of a check and the next recomposition still goes through. The update row has the same gap now, and closing it would need the live state of the check, not a boolean copied into this object. A dialog opened before the check starts is likewise beyond what these rows control.

A test should compose the row body with the flag true and confirm that tapping each of the three rows calls none of the actions, and that only the update row shows progress. With the flag false, each tap should call its own action once. The most valuable case flips the flag from false to true and back in one composition: the rows should be held and then released, with the callbacks still wired to the right titles. That pins down both the guard and the group handling.

@@ -2,8 +2,9 @@
  * Composable lambda body for a backup section, with two shapes chosen by kind. Kind 0 emits a
  * section header and a full-width surface card whose content is a kind 1 instance holding the same
  * three actions and enabled flag. Any other kind emits the rows inside that card: backup/restore,
- * check for updates, and delete all. The fields must be set before invoke runs, and kind 0 copies
- * them into the nested instance before publishing it.
+ * check for updates, and delete all. While an update check is running, all three rows are held, so
+ * that the stored data is not replaced or deleted under the check. The fields must be set before
+ * invoke runs, and kind 0 copies them into the nested instance before publishing it.
  */
 package unnamed;
 
@@ -27,11 +28,40 @@
      */
     public final byte kind;
     public Function0 primaryAction;
+    /**
+     * True while an update check is running, despite the name. The update row then shows its
+     * progress indicator, and every row in the card is held until the flag is false again.
+     */
     public boolean enabled;
     public Function0 secondaryAction;
     public Function0 tertiaryAction;
     public BackupContent(byte kind) {
         this.kind = kind;
+    }
+    /**
+     * Emits a row whose action can replace or delete stored data. While an update check is
+     * running, the row takes the same held form as the update row, but without the progress
+     * indicator. Otherwise it is an ordinary action row.
+     */
+    private static void storedDataRow(
+            String title,
+            ImageVector icon,
+            boolean checking,
+            Function0 action,
+            Composer composer) {
+        // The two forms are different composables at one position. Each gets a group with its own
+        // key, so a switch discards the old form instead of reusing its slots.
+        if (checking) {
+            composer.startReplaceGroup(1482905317);
+            // Null leaves out the indicator, and false holds the row.
+            IconRenderer.NavigationItem(title, icon, null, null, 0.0f, null, false, action, composer, 0, 28);
+            composer.endReplaceGroup();
+        }
+        else {
+            composer.startReplaceGroup(1482905318);
+            IconRenderer.Tooltip(title, icon, null, false, action, composer, 0, 12);
+            composer.endReplaceGroup();
+        }
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -73,7 +103,8 @@
             }
             default: {
                 Function0 primaryAction = this.primaryAction;
-                boolean enabled = this.enabled;
+                // The field marks a running check, so it is read under a name that says so.
+                boolean checking = this.enabled;
                 Function0 secondaryAction = this.secondaryAction;
                 Function0 tertiaryAction = this.tertiaryAction;
                 ColumnScope lazyItemScope = (ColumnScope) p1;
@@ -100,13 +131,16 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(dispatchAction);
                     }
-                    IconRenderer.Tooltip(stringResource, itemIcon, null, false, (Function0) dispatchAction, composer, 0, 12);
-                    // When enabled is true, the update row gets AboutParts.checkingIndicator and
-                    // false for the flag that follows; when enabled is false, it gets null and
-                    // true. secondaryAction is its callback.
-                    IconRenderer.NavigationItem(StringResources_androidKt.stringResource(R.string.check_for_updates, composer, 0), ComposeCacheHolder.getCachedInstance(AboutIcons.updateIcon()), null, null, 0.0f, enabled ? AboutParts.checkingIndicator : null, !enabled, secondaryAction, composer, 0, 28);
-                    // tertiaryAction is passed straight through, without being remembered.
-                    IconRenderer.Tooltip(StringResources_androidKt.stringResource(R.string.delete_all, composer, 0), ComposeCacheHolder.getCachedInstance(AboutIcons.deleteAllIcon()), null, false, tertiaryAction, composer, 0, 12);
+                    // A restore may replace the data that a running check works on, so the row is
+                    // held for that long. The remembered wrapper above outlives the switch.
+                    storedDataRow(stringResource, itemIcon, checking, (Function0) dispatchAction, composer);
+                    // While a check is running, the update row gets AboutParts.checkingIndicator
+                    // and false for the flag that follows; otherwise it gets null and true.
+                    // secondaryAction is its callback.
+                    IconRenderer.NavigationItem(StringResources_androidKt.stringResource(R.string.check_for_updates, composer, 0), ComposeCacheHolder.getCachedInstance(AboutIcons.updateIcon()), null, null, 0.0f, checking ? AboutParts.checkingIndicator : null, !checking, secondaryAction, composer, 0, 28);
+                    // Deleting everything is held during a check as well. tertiaryAction is passed
+                    // straight through, without being remembered.
+                    storedDataRow(StringResources_androidKt.stringResource(R.string.delete_all, composer, 0), ComposeCacheHolder.getCachedInstance(AboutIcons.deleteAllIcon()), checking, tertiaryAction, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
